When a native ad's video or app download fails, the host gets only raw values. The video error callback passes two adjacent ints, with the extra value ahead of the error code, and a message, but not which ad network failed. A failed download is just a bare status number. Hosts need a ready-made, readable one-line description of a video error, naming the network, and of any download status, still carrying the original numbers. The failure callbacks and status should also explain how to read them. Existing implementations and callers must keep working unchanged.

Two kinds of failure reach a host through this interface, and both arrive as raw values. A video failure comes through onVideoError, which carries an int named extra, an int named errorCode and a String. A download failure has no callback of its own: onAdStatusChanged takes no arguments, so the host has to read getDownloadStatus and compare the result with STATUS_DOWNLOAD_FAILED, which is 16. Neither callback has a word of documentation, and neither does the getter.

The video callback is easy to misread. The two ints sit side by side and extra comes first, so a host that expects the code in front reports the wrong number, and the compiler has nothing to object to. The callback also leaves out which network produced the error. That matters because onNativeAdLoad hands over a list of ads, so a host can hold several at once, and an error code means little until I know whose code it is. The ad knows this through getUnionType, but nothing at the callback points there.

I want the interface to offer the wording itself, so that every host produces the same line. I add a small nested class, FailureText, with two static methods. videoError takes the ad's UnionType followed by the three callback arguments in exactly the order the callback receives them, so a host can forward them without rearranging anything. downloadStatus takes the int from getDownloadStatus.

Take a callback with extra 7, errorCode 1003 and msg "timeout" on an ad whose type is UNKNOWN. Today the host gets those three values and must assemble its own sentence, with every chance of printing 7 as the code. With the new method the same values give "UNKNOWN video error 1003 (extra 7): timeout". If msg is null, plain concatenation in the host ends in the word null, whereas the new text ends in "no message given". A message of only spaces gets the same treatment, and a real message is trimmed.

For downloads, 16 becomes "download failed (status 16)" and 32 becomes "download paused (status 32)". I keep the number in every result because someone reading a log may want to match it against the constants. A value outside the set, say 12, gives "unrecognised download status (status 12)". I do not split 12 into 4 and 8, even though the constants look like powers of two: nothing here says they combine, and a guess inside an error line is worse than an honest admission.

The most direct alternative is a new callback, or an extra parameter on onVideoError that carries the network. Either would break every class that implements the listener, including those in host applications. Reordering extra and errorCode is worse still, because both are ints: existing implementations would go on compiling and silently swap their meaning. So the signatures stay as they are, and I document the order where an implementer meets it.

I also considered static methods directly on the listener or status interfaces. Those need a newer language level than nested classes do, and on older Android versions they depend on build support that I would have to check first. A final nested class with a private constructor works without that question. It does become a member type inherited by classes that implement the interface, so I pick a name specific enough that a clash is unlikely.

The text is meant for people, and the class comment says so. Code should go on comparing the int values, since wording may reasonably change later while the constants must not. A null UnionType reads as UNKNOWN, because a failure report should not fail in turn over a missing detail. I return a string and do no logging, which leaves the host free to decide where the line goes.

The remaining work is documentation next to the values it concerns. STATUS_DOWNLOAD_FAILED is the one constant in its group that means failure, so it says that and notes that the status does not give a cause. onAdStatusChanged explains that a failed download has to be looked up through getDownloadStatus. onVideoError spells out the argument order and warns that msg may be null or blank. getDownloadStatus names the constants to compare with and the method that puts a value into words. No existing method, constant or signature changes, so a host that ignores all this gets what it gets today.

A test should pin the complete video line with different numbers for extra and errorCode, because equal numbers would hide a swap. It should also cover a null message, a message of spaces and a null UnionType. On the download side, I would check each named status for its words and its number, plus one unlisted value such as 12, so that the fallback keeps reporting the number it was given.

@@ -43,6 +43,9 @@
      */
     public interface DownloadStatus {
         int STATUS_DOWNLOADING = 4;
+        /**
+         * The only value here that reports a failure. It does not say what caused it.
+         */
         int STATUS_DOWNLOAD_FAILED = 16;
         int STATUS_DOWNLOAD_FINISHED = 8;
         int STATUS_DOWNLOAD_PAUSED = 32;
@@ -51,6 +54,9 @@
     }
 
     public interface NativeStatusChangeListener {
+        /**
+         * Carries no status itself. Read getDownloadStatus to find out whether a download failed.
+         */
         void onAdStatusChanged();
     }
 
@@ -59,6 +65,11 @@
 
         void onVideoComplete();
 
+        /**
+         * Reports a video failure. Mind the order: extra comes before errorCode. msg may be null
+         * or blank, and the network is not passed, so read it from the ad's getUnionType.
+         * FailureText.videoError joins all of these into one line.
+         */
         void onVideoError(int extra, int errorCode, String msg);
 
         void onVideoLoad();
@@ -70,6 +81,51 @@
         void onVideoStart();
 
         void onVideoStop();
+    }
+
+    /**
+     * Puts the failure values of an ad into one line of text for a log or an error report. The
+     * wording is for people; code should compare the int values instead.
+     */
+    public static final class FailureText {
+        private FailureText() {
+        }
+
+        /**
+         * Takes the ad's getUnionType value, then the onVideoError arguments in their own order.
+         * A null unionType reads as UNKNOWN.
+         */
+        public static String videoError(UnionType unionType, int extra, int errorCode, String msg) {
+            UnionType source = unionType == null ? UnionType.UNKNOWN : unionType;
+            String detail = msg == null || msg.trim().isEmpty() ? "no message given" : msg.trim();
+            return source.name() + " video error " + errorCode + " (extra " + extra + "): " + detail;
+        }
+
+        /**
+         * Describes a getDownloadStatus value and always includes the number itself.
+         */
+        public static String downloadStatus(int status) {
+            return statusWords(status) + " (status " + status + ")";
+        }
+
+        private static String statusWords(int status) {
+            switch (status) {
+                case DownloadStatus.STATUS_DOWNLOADING:
+                    return "downloading";
+                case DownloadStatus.STATUS_DOWNLOAD_FAILED:
+                    return "download failed";
+                case DownloadStatus.STATUS_DOWNLOAD_FINISHED:
+                    return "download finished";
+                case DownloadStatus.STATUS_DOWNLOAD_PAUSED:
+                    return "download paused";
+                case DownloadStatus.STATUS_INSTALLED:
+                    return "installed";
+                case DownloadStatus.STATUS_UNKNOWN:
+                    return "download status unknown";
+                default:
+                    return "unrecognised download status";
+            }
+        }
     }
 
     /**
@@ -97,6 +153,10 @@
 
              String getDesc();
 
+             /**
+              * Compare the result with the DownloadStatus values, where STATUS_DOWNLOAD_FAILED
+              * means failure; FailureText.downloadStatus puts it into words.
+              */
              int getDownloadStatus();
 
              int getDuration();
